Comparing a ForwardingObserver with any other object that implements both Observer and e5.g_2 throws a ClassCastException instead of returning false. That can crash code that puts observers of different kinds in the same collection. Such comparisons should return false.

Every branch of equals does the same test. It checks that other is an Observer and an e5.g_2, then casts it straight to ForwardingObserver to read its callback. The two instanceof checks do not guarantee that cast. Any other class that implements both interfaces passes them, and the cast then throws ClassCastException. For example, new ForwardingObserver(3, f).equals(x), where x is some other e5.g_2 observer, throws today instead of returning false. LiveData keeps its observers in a map that probably calls equals on the existing keys when a new observer is registered. So a ForwardingObserver already observing a LiveData could crash a later observe call made with a different wrapper type.

The fix is to reject anything that is not a ForwardingObserver before the switch runs. I would rather do that once, right after result is set to false, than rewrite the condition in all eleven cases. The branches are identical, so one guard covers every index. The existing conditions and casts stay as they are, and the cast becomes safe because it is only reached for real ForwardingObserver instances. The guard returns result, which keeps the false value that the branches already use for a mismatch.

Nothing else about equality changes. Two wrappers around the same callback still compare equal whatever their index. For example, new ForwardingObserver(1, f).equals(new ForwardingObserver(3, f)) is true before and after. A null argument already failed the instanceof checks and still returns false. hashCode is untouched and still rests only on the callback, so the equals and hashCode contract still holds. The class comment needs one more sentence saying that other objects compare unequal rather than failing.

A test should build a small class that implements both Observer and e5.g_2. It should assert that equals against it returns false without throwing. It should also assert that two ForwardingObserver instances with different indices but one callback still compare equal and share a hash code.

@@ -3,7 +3,8 @@
  * LiveData value straight to the callback. Each branch of the constructor, onChanged, equals and
  * hashCode does the same work, so index is stored but changes no behaviour. Equality and hashing
  * rest on the callback alone, so two wrappers around one callback compare equal even when their
- * indices differ.
+ * indices differ. Any other object, including other observers that implement e5.g_2, compares
+ * unequal rather than failing.
  */
 package app.jalteren;
 
@@ -124,6 +125,11 @@
         Function1 callback = this.callback;
         int index = this.index;
         boolean result = false;
+        // Only another ForwardingObserver carries a callback to compare; any other observer that
+        // also implements e5.g_2 would fail the cast below, so it is simply unequal.
+        if (!(other instanceof ForwardingObserver)) {
+            return result;
+        }
         switch (index) {
             case 0:
                 return other instanceof Observer && other instanceof e5.g_2
